In the customer list, an outstanding balance has the same colour as the rest of the info line, so someone scanning many rows must read each label to tell money owed to us from money we owe. Show the receivable part in green and the payable part in red. The wording must stay as it is, and rows without a balance must keep their plain look.

The info line ends with one of three pieces of text: no outstanding record, a receivable amount, or a payable amount. The sign of `getWriteOff()` picks between the last two, and the payable figure is negated so it carries no minus. The only difference between the two directions is therefore the label in front of the figure. The finished line goes to `infoTv` as a plain string, which has a single colour throughout. Nothing catches the eye when a payable row sits among receivable ones.

The sign is already decided in this branch, so the colour belongs there too. I pick it next to the label and apply it as a `ForegroundColorSpan` over the tail of the line. Calling `setTextColor` on `infoTv` would be shorter, but it would tint everything that comes before the balance as well. It would also stick to a recycled row: a holder that last displayed a payable would stay red when reused for a customer with no balance, unless every path reset the colour. A span belongs to the text itself, and each path through `bind` sets fresh text, so the tint disappears with the old content.

The start of the span needs care. Both balance strings begin with a full-width comma, which separates them from what came before and should keep the normal colour. Taking the builder's length before the append and adding one skips exactly that character. If `info` already holds 14 characters, the comma lands at index 14 and the tint runs from index 15 to the end, covering both label and figure. The formatted amount can be any length, since the end is taken from the finished text.

Take a balance of -150. At present the row ends with the payable label and 150 as formatted by `StringUtils.getMoneyFormat`, all in the view's own colour. Afterwards the characters are identical, but label and amount are red. A balance of 150 gives the receivable label with the same figure, now in green. A balance of 0, or a null `amount`, still appends the no-record text and passes a plain string, so those rows look as they do now. The labels stay in place, so the meaning never rests on colour alone for people who cannot tell red from green.

`CustomerListActivity` builds the adapter from just a context, and that keeps working because the constructor is untouched and the tint needs no setup. The two colours are constants in the adapter; whether they read well on the row background still has to be checked on a device. A test should bind a positive, a negative, a zero and a missing amount, comparing the characters with today's. It should also pin the span's colour and its start just after the comma, then rebind one holder from a negative to a zero balance and expect no span.

@@ -7,7 +7,10 @@
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.qp333.car.util.StringUtils;
 
 public class CustomerListAdapter extends BaseAdapter<CustomerInfo, BaseViewHolder<ItemCustomerListBinding>> {
+
+    // Colours of the balance part of the info line: green for receivable, red for payable.
+    private static final int RECEIVABLE_COLOR = 0xFF388E3C;
+    private static final int PAYABLE_COLOR = 0xFFD32F2F;
 
     public CustomerListAdapter(Context context) {
         super(context);
@@ -40,19 +47,28 @@
         holder.mBinding.supplierTv.setVisibility(customerInfo.isSupplier() ? View.VISIBLE : View.GONE);
         AmountStatistics.Item item = customerInfo.amount;
         // A missing amount block and a zero balance show the same text. Otherwise the sign picks
-        // the label: positive is shown as receivable, negative as payable.
+        // the label and its colour: positive is shown as receivable, negative as payable.
         if (item == null || item.getWriteOff() == 0) {
             info.append("，无挂账记录");
+            holder.mBinding.infoTv.setText(info.toString());
         } else {
+            // The leading separator keeps the normal text colour, so the tint starts after it.
+            int balanceStart = info.length() + 1;
+            int balanceColor;
             if (item.getWriteOff() > 0) {
                 info.append(String.format("，应收款：%s", StringUtils.getMoneyFormat(item.getWriteOff())));
+                balanceColor = RECEIVABLE_COLOR;
             } else {
                 // The negative balance is negated so the payable figure shows without a sign, e.g.
                 // -150 is formatted from 150.
                 info.append(String.format("，应付款：%s", StringUtils.getMoneyFormat(-item.getWriteOff())));
+                balanceColor = PAYABLE_COLOR;
             }
+            SpannableString tintedInfo = new SpannableString(info);
+            tintedInfo.setSpan(new ForegroundColorSpan(balanceColor), balanceStart,
+                    tintedInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mBinding.infoTv.setText(tintedInfo);
         }
-        holder.mBinding.infoTv.setText(info.toString());
     }
 
     @Override
